MappingRequest is hard to read as a description of a mapping simulation or debug request. The request-type constants sit between instance fields. The "read last record" flag is declared and accessed away from the offset, record and byte limits it belongs with. The "not set" value for those three limits is written out as a bare -1 in each place, and the serial version id is tucked away at the bottom. Please regroup the class so constants, state and related accessors sit together, and name the "not set" value once. Nothing that callers or serialized requests see may change.

The class is a value holder on top of FlowRequest. It carries the XML definition as bytes, the input and output CellItem, a target and parent file name, an int request type, and four options that control how data is read: readLastRecord, offsetRecordNumber, limitRecordNumber and byteValueLimit. Its only logic is in getXML, which parses the stored bytes each time, and isFunctionLibRequest, which tests the type against SIMULATE_FUNCTIONLIB. Everything else is a plain setter or getter.

The problem is layout, not behaviour. The four public request-type constants are declared in the middle of the instance fields, after requestType and before readLastRecord. readLastRecord is then split from the three numeric read options by two blank lines and a comment that covers only the numbers. The value -1 is typed three times, and a javadoc explains that all three start at -1. The accessors follow yet another order. The readLastRecord pair comes near the end of the class before a run of empty lines, far from the offset and limit accessors. isFunctionLibRequest comes before the setter and getter of the field it tests. The serialVersionUID sits alone at the bottom.

Much of the class is about reading data: MappingDebugHandler checks isReadLastRecord, passes getLimitByteSize to the reader and calls read with the offset and record limit, and MappingDumpPane sets all four options together. A reader of this class should see those four options as one group. Today they are scattered over the top and the bottom of the file.

I want the declarations in a clear order. First the serial version id, then the request-type constants with the note that the setter accepts any int, then one private constant for the "not set" value of the numeric limits. After that come the descriptive fields, then requestType with its default, and then the four read options together under one comment. The three numeric fields are initialised from the named constant instead of a bare -1. The comment that used to say they start at -1 now names that constant and keeps the fact that the setters store values unchanged with no range check. The Chinese end-of-line comment on byteValueLimit stays as it is, because it is still accurate.

The accessors follow the same order. setMappingRequestType and getMappingRequestType come first, followed by isFunctionLibRequest, which derives from them. Its inline comment still holds word for word. Next come setReadLastRecord and isReadLastRecord, moved up from the end, and then the offset, record-limit and byte-limit accessors. The stray double blank lines inside the two limit pairs go away so each pair looks like the others. The tail of the class is just the closing brace.

One thing limits how far this refactor can go: serialization. The class declares a serialVersionUID. The request is probably sent from the builder side to the engine, or at least it is built with that in mind. Java serialization matches instance fields by name, not by declaration order, so moving declarations changes nothing on the wire. Adding a static final constant also changes nothing, because static fields are not serialized and the explicit serialVersionUID pins the version id. Renaming an instance field would change the stream, though. An older peer would silently drop the value and leave the field at its default. So I keep _XMLBinary and byteValueLimit as they are, even though the names clash with getXMLBytes and setLimitByteSize. Tidy names are not worth a mismatch between mixed versions.

The code also suggests two larger changes, and I reject both. An enum for the request type would make the four constants safer. But the type is documented as extensible, the setter takes any int, MappingDumpPane passes an int mode straight through, and MappingDebugHandler compares getMappingRequestType against the literal 3. An enum would break all of that and would also change the serialized form of requestType. The second option is a small nested object for the four read options. That would change both the accessors callers use and the serialized fields, so it is out of scope for a refactor.

I make the new constant private, not public. No caller that I know of compares a limit against -1 by name. MappingDumpPane always sets the offset and limits explicitly, and MappingDebugHandler only forwards them. A private constant removes the repetition inside the class without widening its API. If the reader side later wants to test for "not set" by name, the constant can be made public then.

Behaviour stays exactly as it is, and two examples show it. A fresh new MappingRequest() now returns -1 from getOffsetRecordNumber, getLimitRecordNumber and getLimitByteSize, 1 from getMappingRequestType, false from isReadLastRecord and false from isFunctionLibRequest. After the change the constant is -1, so each of those calls returns the same value. A request built the way MappingDumpPane builds it, with setMappingRequestType(mode), setLimitByteSize(limitByteSize), setReadLastRecord(true), setOffsetRecordNumber(1) and setLimitRecordNumber(limit), stores each value unchanged and returns it unchanged before and after. With a mode of 3, MappingDebugHandler still sees 3 and picks reader mode 2.

The method bodies themselves do not change. The readLastRecord pair moves intact, and isFunctionLibRequest keeps its body while only its place in the class moves. getXML still parses a fresh Document from getXMLBytes on each call, and the javadoc on _XMLBinary travels with the field, so that advice stays next to the data it describes.

I need to mend several comments. The old requestType javadoc says the setter accepts any int "not only the four constants below". Once the constants move above the field, "below" is false. So the remark about accepting any int moves onto the constants, and the field comment keeps only its default. The trailing "an extensible type" comment becomes part of that constants comment instead of hanging off the field. The comment on the numeric limits now says where they start by naming the constant.

I also check edge cases. The constants keep their values 1 to 4 and their public static final modifiers, so switch statements or comparisons elsewhere still compile. serialVersionUID keeps its package-private static final long declaration and its value. The file can only reach a forward reference problem through requestType's initialiser, which uses SIMULATE_MAPPER. In the new order the constant is declared first, which is tidier, although a static constant is legal from an instance initialiser either way. The numeric initialisers refer to a static constant declared above them, which is also fine.

A test should pin down the defaults and the round trips, because that is all a refactor like this could break. A fresh request should give -1 for the three numeric limits, false for readLastRecord, SIMULATE_MAPPER for the type and false for isFunctionLibRequest. Setting the type to SIMULATE_FUNCTIONLIB should make isFunctionLibRequest true, and setting DEBUG_MAPPER_STREAM should make it false again. Values like 0, 1 and a negative other than -1 should be stored unchanged by each numeric setter, since there is still no range check. One more case is worth having. Serialize a populated request, deserialize it, and compare every getter, so that regrouping the declarations has clearly left the serialized state alone.

@@ -17,37 +17,44 @@
 
 public class MappingRequest extends FlowRequest{
     
+    static final long serialVersionUID = 4493741363757495041L;
+    
+    /**
+     * Request types. This is an extensible type: the setter accepts any int, not only these four.
+     */
+    static public final int SIMULATE_MAPPER = 1;
+    static public final int SIMULATE_FUNCTIONLIB = 2;
+    static public final int DEBUG_MAPPER = 3;
+    static public final int DEBUG_MAPPER_STREAM = 4;
+    
+    /**
+     * Value of the offset, record limit and byte limit until their setters are called.
+     */
+    static private final int NOT_SET = -1;
+    
     /**
      * Raw XML bytes. getXML parses them into a new Document on every call, so a caller that needs
      * the document more than once should keep the result.
      */
     private byte[] _XMLBinary             = null;  // XML data
     private CellItem inputCellItem        = null;
-    
     private CellItem outputCellItem       = null;
     private String targetName             = null;
     private String parentFileName         = null;
     
     /**
-     * Defaults to SIMULATE_MAPPER; the setter accepts any int, not only the four constants below.
+     * Defaults to SIMULATE_MAPPER.
      */
-    private int requestType = SIMULATE_MAPPER; //an extensible type
-    
-    static public final int SIMULATE_MAPPER = 1;
-    static public final int SIMULATE_FUNCTIONLIB = 2;
-    static public final int DEBUG_MAPPER = 3;
-    static public final int DEBUG_MAPPER_STREAM = 4;
-    
-    private boolean readLastRecord    = false;  
-    
+    private int requestType = SIMULATE_MAPPER;
     
     /**
-     * The offset, record limit and byte limit all start at -1 and are stored unchanged by their
-     * setters, with no range check.
+     * Options for reading data. The offset, record limit and byte limit all start at NOT_SET and
+     * are stored unchanged by their setters, with no range check.
      */
-    private int offsetRecordNumber    = -1;   
-    private int limitRecordNumber     = -1; 
-    private int byteValueLimit        = -1;  // 字节大小的限制
+    private boolean readLastRecord    = false;
+    private int offsetRecordNumber    = NOT_SET;
+    private int limitRecordNumber     = NOT_SET;
+    private int byteValueLimit        = NOT_SET;  // 字节大小的限制
     
     public MappingRequest()
     {
@@ -123,11 +130,6 @@
         return outputCellItem;
     }
     
-    public boolean isFunctionLibRequest() {
-        // True only for SIMULATE_FUNCTIONLIB; SIMULATE_MAPPER and both debug types give false.
-        return (requestType == SIMULATE_FUNCTIONLIB);
-    }
-    
     public void setMappingRequestType(int type)
     {
         requestType = type;
@@ -136,6 +138,21 @@
     public int getMappingRequestType()
     {
         return requestType;
+    }
+    
+    public boolean isFunctionLibRequest() {
+        // True only for SIMULATE_FUNCTIONLIB; SIMULATE_MAPPER and both debug types give false.
+        return (requestType == SIMULATE_FUNCTIONLIB);
+    }
+    
+    public void setReadLastRecord(boolean b)
+    {
+        readLastRecord = b;
+    }
+    
+    public boolean isReadLastRecord()
+    {
+        return readLastRecord;
     }
     
     public void setOffsetRecordNumber(int o)
@@ -152,7 +169,6 @@
         limitRecordNumber = l;
     }
     
-    
     public int getLimitRecordNumber()
     {
         return limitRecordNumber;
@@ -163,25 +179,9 @@
         byteValueLimit = s;
     }
     
-    
     public int getLimitByteSize()
     {
         return byteValueLimit;
     }
     
-    public void setReadLastRecord(boolean b)
-    {
-        readLastRecord = b;
-    }
-    
-    public boolean isReadLastRecord()
-    {
-        return readLastRecord;
-    }
-    
-    
-    
-    
-    
-    static final long serialVersionUID = 4493741363757495041L;
 }
